Album covers come out at very different sizes depending on where they are found. Art stored in the album art table is decoded at full resolution, while cover files are cut down to a fixed 150 by 150 thumbnail, so one large stored cover can cost megabytes for a small list row. If the stored art cannot be read, the load crashes or gives nothing instead of trying the cover file. Callers cannot ask for a larger cover either. Covers from every source should be decoded at a size fitting where they are shown, and unreadable stored art should fall back to the file.

Today getCoverImage walks four sources in order. The first is the shared map in AlbumsFragment, keyed by onDeviceId. The second is the soft-referenced albumArt. The third is the album art table, tried when artId is not -1. The fourth is the file at coverURI. The two decoding branches behave very differently. The file branch runs a bounds-only pass, asks Utilities.calculateInSampleSize for a sample factor against a hard-coded 150 by 150 target, and decodes at that reduced size. The art-table branch fetches the raw bytes with getById and hands them straight to BitmapFactory.decodeByteArray with no options, and its own comment admits there is no downsampling.

For list rows this matters. Take an album whose art row holds a 1200 by 1200 JPEG. Today that branch produces a 1200 by 1200 bitmap, which is 1,440,000 pixels or about 5.7 MB at four bytes per pixel. The result is then shown in a row image view set to CENTER_INSIDE, where it only ever appears at thumbnail size. The same image stored as a file would be sampled down, probably by a factor of 8 to 150 by 150, which is about 90 KB. The soft reference helps a little, because the collector can drop it. But the cost is paid again on every reload, and getAlbumView does that work on the calling thread.

The art-table branch has a second weakness. It dereferences rawImage.length without checking, so if getById ever comes back without bytes, the whole lookup throws. If the bytes are there but are not a decodable image, decodeByteArray returns null. That null is cached and returned, and the row shows the placeholder even when a perfectly good file sits at coverURI. The class header promises a chain of fallbacks, but the chain stops at the table whether or not the table holds anything usable.

The third gap is size itself. The 150 is buried in the middle of the method, and no caller can ask for anything else. getAlbumView knows which ImageView it is filling, and that view's layout parameters may well carry a fixed pixel size. Right now that knowledge is thrown away.

My plan is to keep getCoverImage(Context) exactly as callers use it today, so that AlbumsFragment's call still compiles and still returns a Bitmap. It becomes a thin call into a new getCoverImage(Context, int, int) with DEFAULT_COVER_SIZE, which is 150, for both sides. Sizes of zero or less passed to the sized form also mean the default. That lets getAlbumView pass the raw layout width and height even when they are WRAP_CONTENT or MATCH_PARENT, which are negative, without a special case of its own.

Both decode sources then go through the same pattern: a bounds pass, calculateInSampleSize, then the real pass. I put this in two small static helpers, decodeSampledBytes and decodeSampledFile, rather than copying the file branch into the table branch. Each returns null when there are no bytes or no path, or when the bounds pass reports a width or height of zero or less, meaning the data is not an image. That null return is what drives the new fallback. If the table yields nothing, the file is tried next. Only when both fail does the method return null, and getAlbumView keeps showing ic_album_missing as before.

I considered simply adding options to the existing decodeByteArray call. That would fix the memory cost but leave the fallback and size problems in place. It would also keep two copies of the sampling logic that could drift apart. A shared decode path is smaller to reason about.

Size-aware reuse is the subtle part. Once callers can ask for different sizes, returning whatever bitmap sits in albumArt is wrong whenever it was sampled for a smaller request. So the album also records cachedCoverWidth and cachedCoverHeight, the size the cached bitmap was decoded for. The cache is reused only when the recorded size is at least as large as the one asked for. I record the requested size rather than the bitmap's real dimensions on purpose. A source image smaller than the request can never reach the requested dimensions, and judging by real size would force a fresh decode on every call.

Bitmaps that do not come from a sampled decode need their own rule. These are the shared map's bitmaps and those handed to cacheCoverImage, which ArtDownloadTask uses for downloaded art. There is nothing better to decode them from, and for a downloaded cover with artId -1 and no file, a re-decode would return null and lose the image. So those are stored with Integer.MAX_VALUE for both dimensions and satisfy any request. As a further safeguard, if a larger request fails to decode from both sources while a smaller cached cover still exists, the smaller one is returned rather than nothing. The recorded size stays as it was, so a later attempt can try again.

A small private storeCover sets the soft reference and the recorded size together, so the two cannot get out of step. A getCachedCover helper folds the existing null and isRecycled checks into one place. The shared-map branch keeps its priority and still copies its bitmap into the soft reference.

There are a few behaviour differences a caller can notice. Art from the table now arrives downsampled for the requested size, not at full resolution. Unreadable table art now falls through to the cover file instead of throwing or giving null. getAlbumView decodes for its image view's fixed layout size when it has one. A failed decode no longer overwrites the soft reference with an empty one; previously the file branch stored a reference to null. Either way the next call tries to decode again, so repeated calls behave the same.

Other parts have to be adjusted to match. The class header describes sampling only for the file, and the artId comment says -1 is the only reason to use the file, so both get reworded. getAlbumView needs the ViewGroup import to read the image view's LayoutParams. The comment about decodeFile returning null moves into the file helper, where it still holds.

To trace one more case: an album with a cover file, after a call with the default size, holds a bitmap recorded at 150 by 150. Under the old lines no call could ask for 300 by 300, and every later call returned that same 150-pixel bitmap. Under the new lines it decodes the file again for 300 by 300, with a sample factor that is probably smaller, and records the new size. A following default call then reuses it, because 300 covers 150. A cover passed in through cacheCoverImage is returned for any request without touching the table or the file.

Tests should pin down several things. Table art is decoded at reduced size, so a large encoded image given a 150 request comes back far smaller than its source. Null or garbage table bytes fall through to a valid file. A cache recorded at a smaller size is replaced on a larger request but reused on an equal or smaller one. Bitmaps from cacheCoverImage and from the shared map are returned for any size. Non-positive sizes behave like the default, and a recycled cached bitmap is never returned.

@@ -2,9 +2,12 @@
  * Holds one album's library data and supplies its cover bitmap and its list row. getCoverImage
  * looks in four places in order: the shared album cover map in AlbumsFragment keyed by on-device
  * id, the album's own soft-referenced bitmap, the album art table by art id, and finally the image
- * file at the cover URI, decoded at reduced size. Each lookup stores its result in the soft
- * reference so a later call can reuse it until memory pressure clears it. getAlbumView inflates or
- * reuses a row, fills in the name and shows the cover or a placeholder.
+ * file at the cover URI. Covers from the art table and from the file are both decoded at reduced
+ * size for the requested width and height (150 by 150 when the caller names no size), and art
+ * that cannot be read from the table falls through to the file. Each successful lookup stores its
+ * result in the soft reference together with the size it was decoded for, so a later call for the
+ * same or a smaller size can reuse it until memory pressure clears it. getAlbumView inflates or
+ * reuses a row, fills in the name and shows the cover, sized for its image view, or a placeholder.
  */
 package com.garvetro.backspin.models;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +42,8 @@
     private int id;
     private int songCount;
     /**
-     * Row id in the album art table; -1 means no stored art, so getCoverImage falls back to the
-     * cover file.
+     * Row id in the album art table; -1 means no stored art. getCoverImage falls back to the cover
+     * file then, and also when the stored art cannot be decoded.
      */
     private int artId;
     private String coverURI;
@@ -51,6 +55,19 @@
      */
     private SoftReference<Bitmap> albumArt = null;
 
+    /**
+     * Size the cached cover was decoded for. A request for a larger size decodes again rather than
+     * stretching the smaller bitmap; covers that did not come from a sampled decode are marked with
+     * Integer.MAX_VALUE so they serve every size.
+     */
+    private int cachedCoverWidth = 0;
+    private int cachedCoverHeight = 0;
+
+    /**
+     * Width and height, in pixels, that covers are decoded for when the caller names no size.
+     */
+    public static final int DEFAULT_COVER_SIZE = 150;
+
     public Album() {
 
     }
@@ -108,56 +125,134 @@
     }
 
     public void cacheCoverImage(Bitmap bitmap) {
-        this.albumArt = new SoftReference<Bitmap>(bitmap);
-    }
-
+        // A cover handed in from outside is the best art there is, so it serves any requested size
+        // rather than being decoded again.
+        storeCover(bitmap, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the cover decoded for the default thumbnail size.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public Bitmap getCoverImage(Context context) {
-        Bitmap bitmap = null;
+        return getCoverImage(context, DEFAULT_COVER_SIZE, DEFAULT_COVER_SIZE);
+    }
+
+    /**
+     * Returns the cover decoded for at least the given width and height, or null when no source
+     * holds a readable image. Sizes of zero or less mean the default size.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public Bitmap getCoverImage(Context context, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0) {
+            reqWidth = DEFAULT_COVER_SIZE;
+        }
+        if (reqHeight <= 0) {
+            reqHeight = DEFAULT_COVER_SIZE;
+        }
 
         // The shared cover map wins over the local cache, and its bitmap is also put into the soft
         // reference so the album keeps it.
-        if( AlbumsFragment.albumCovers.get(onDeviceId) != null) {
-            this.albumArt = new SoftReference<Bitmap>(AlbumsFragment.albumCovers.get(this.onDeviceId));
-            bitmap = AlbumsFragment.albumCovers.get(this.onDeviceId);
-        } else if (albumArt != null && albumArt.get() != null && !albumArt.get().isRecycled()) {
-            // Reached only when the reference still holds a bitmap that has not been recycled,
-            // since a recycled bitmap cannot be drawn.
-            bitmap = albumArt.get();
-        } else if (this.getArtId() != -1) { //-1 represents no album art present
+        Bitmap sharedCover = AlbumsFragment.albumCovers.get(this.onDeviceId);
+        if (sharedCover != null) {
+            storeCover(sharedCover, Integer.MAX_VALUE, Integer.MAX_VALUE);
+            return sharedCover;
+        }
+
+        // Reused only when the reference still holds a bitmap that has not been recycled, since a
+        // recycled bitmap cannot be drawn, and only when it was decoded for at least this size.
+        Bitmap cached = getCachedCover();
+        if (cached != null && cachedCoverWidth >= reqWidth && cachedCoverHeight >= reqHeight) {
+            return cached;
+        }
+
+        Bitmap bitmap = null;
+        if (this.getArtId() != -1) { //-1 represents no album art present
             //Use album art from DB
             AlbumArtDataAccess albumArtDataAccess = new AlbumArtDataAccess(context.getApplicationContext());
-            // Encoded image bytes from the art table, decoded at full size with no downsampling.
-            byte[] rawImage = albumArtDataAccess.getById(this.getArtId());
-            bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
-            albumArt = new SoftReference<Bitmap>(bitmap);
-        } else { //Load from file
-
-            // First decode with inJustDecodeBounds=true to check dimensions
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only pass: fills options with the file's width and height without allocating
-            // pixels, so the sample size can be chosen before the real decode.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(this.getCoverURI(), options);
-
-            // Thumbnail target; the helper picks the sample factor from the file's measured size
-            // and this 150 by 150 target.
-            int newWidth = 150;
-            int newHeight = 150;
-
-            // Calculate inSampleSize
-            options.inSampleSize = Utilities.calculateInSampleSize(options, newWidth, newHeight);
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-            // The second pass decodes pixels at the chosen sample size; decodeFile returns null
-            // when the file cannot be decoded, and getAlbumView then shows the placeholder.
-            bitmap = BitmapFactory.decodeFile(this.getCoverURI(), options);
-
-            this.albumArt = new SoftReference<Bitmap>(bitmap);
+            bitmap = decodeSampledBytes(albumArtDataAccess.getById(this.getArtId()), reqWidth, reqHeight);
+        }
+        if (bitmap == null) { //No stored art, or stored art that cannot be decoded: load from file
+            bitmap = decodeSampledFile(this.getCoverURI(), reqWidth, reqHeight);
+        }
+
+        if (bitmap != null) {
+            storeCover(bitmap, reqWidth, reqHeight);
+        } else if (cached != null) {
+            // A smaller cover is better than the placeholder when no source can be decoded again.
+            bitmap = cached;
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the soft-referenced cover while it is still held and not recycled, otherwise null.
+     */
+    private Bitmap getCachedCover() {
+        if (albumArt == null) {
+            return null;
+        }
+        Bitmap cached = albumArt.get();
+        if (cached == null || cached.isRecycled()) {
+            return null;
+        }
+        return cached;
+    }
+
+    private void storeCover(Bitmap bitmap, int width, int height) {
+        this.albumArt = new SoftReference<Bitmap>(bitmap);
+        this.cachedCoverWidth = width;
+        this.cachedCoverHeight = height;
+    }
+
+    /**
+     * Decodes encoded image bytes from the art table at reduced size; null when there are no bytes
+     * or they hold no readable image.
+     */
+    private static Bitmap decodeSampledBytes(byte[] rawImage, int reqWidth, int reqHeight) {
+        if (rawImage == null || rawImage.length == 0) {
+            return null;
+        }
+
+        // Bounds-only pass: fills options with the image's width and height without allocating
+        // pixels, so the sample size can be chosen before the real decode.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = Utilities.calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
+    }
+
+    /**
+     * Decodes the image file at the given path at reduced size; null when there is no path or the
+     * file holds no readable image.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+
+        // First decode with inJustDecodeBounds=true to check dimensions
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Calculate inSampleSize
+        options.inSampleSize = Utilities.calculateInSampleSize(options, reqWidth, reqHeight);
+
+        // The second pass decodes pixels at the chosen sample size; decodeFile returns null
+        // when the file cannot be decoded, and getAlbumView then shows the placeholder.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void setCoverURI(String coverURI) {
@@ -187,8 +282,14 @@
 
         albumCoverIV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
+        // Decode for the fixed pixel size the layout gives the image view; wrap or match sizes are
+        // negative and so fall back to the default size inside getCoverImage.
+        ViewGroup.LayoutParams coverParams = albumCoverIV.getLayoutParams();
+        int coverWidth = coverParams != null ? coverParams.width : 0;
+        int coverHeight = coverParams != null ? coverParams.height : 0;
+
         // Loads the cover on the calling thread, which may mean a database read or a file decode.
-        Bitmap coverBitmap = this.getCoverImage(activity);
+        Bitmap coverBitmap = this.getCoverImage(activity, coverWidth, coverHeight);
         if (coverBitmap != null) {
             albumCoverIV.setImageBitmap(coverBitmap);
         } else {
